The third-party account list has no way to take a fresh list after an account is bound or unbound. Callers must change the list they handed over and then refresh it themselves. Row refreshes done that way can go wrong, because a row's card style depends on the row count and clicks report the position from when the row was last drawn.

Add a public `updateBindInfoList(List<ThirdAccountBindInfo>)` that shows the new list, null meaning empty, and refreshes only rows whose content or card style may have changed. Clicks should report the row's current position, or nothing while it has none. Existing callers must keep working.

The adapter takes its list once, in the constructor, and offers nothing to replace it. The only public setter I find beside `getItemCount` is the one for the click listener. Yet the whole purpose of this screen is to change the state of its rows: an account gets bound or unbound, and the row has to swap its button and its nickname. Today that means the caller mutates the shared list from outside and picks some notify call by itself.

Picking the right notify call is harder than it looks, because what a row looks like is not only a function of its own account. The card block compares the position with `bindInfoList.size()`: a lone row gets style 4, the first gets 1, the last gets 3 and everything between gets 2, and the margin follows from the same branches. So adding or removing one account can change the look of a neighbour whose data is untouched.

Take three rows and append a fourth. The row at position 2 was drawn with style 3 and the 16dp margin. If the caller announces only the insertion, nothing rebinds that row, so it keeps a bottom card in the middle of the group while the new row at position 3 also gets style 3. Under the new lines `getCardStyle(2, 3)` is 3 and `getCardStyle(2, 4)` is 2, the two differ, and the row is refreshed along with the insertion.

The second weakness sits in the click handlers. Both capture the `position` argument of the bind call. That is correct as long as every row is rebound whenever anything moves, but it stops being true as soon as updates are finer than that. With three rows and the first one removed, the row bound at position 1 now stands at 0 and still reports 1, and the row bound at 2 reports 2 although the list has only two entries. The caller would then act on the wrong account or index past the end. A precise update method must not ship on top of that, so I treat it as part of the same job.

For the update itself I use `DiffUtil`, which lives in the recyclerview library the class already depends on. The simpler choice would be to swap the list and call `notifyDataSetChanged`, but that redraws every row to flip one button and gives no insert or remove animation. A method that refreshes one given position would handle a bind toggle, but would leave the neighbour problem above to the caller.

Two entries count as the same row when `thirdPlatformName` is equal. It is the text that labels the row, so it is the natural identity among the fields used here; I do not know of a dedicated id on the bean. If two entries ever shared a name, the diff would still produce a valid set of updates, only with less exact pairing. Content is then `bind`, `icon`, `nickname` and the card style, which together with the name is everything the bind code puts on screen.

For names and nicknames I compare with `Objects.equals`, since a nickname is probably null for an account that is not bound. The flag and the icon id are compared directly. If a nickname changes on an unbound row, that row gets one unneeded refresh, which does no harm.

Mutable entries need care. The fields are read straight off the objects, so a caller may well flip `bind` on an existing object and then pass a new list that contains it. Old and new would then be the same object and every comparison would say nothing changed. I therefore treat an object found in both lists as possibly changed and always rebind its row. That costs a cheap rebind and avoids a row that silently stays stale.

The same reasoning applies to the list object. If the caller changes the list it already gave us and passes it again, the old contents and size are gone and any diff would be against itself. In that case I fall back to `notifyDataSetChanged`, which is the only honest answer. The adapter keeps holding the caller's list without copying it, as the constructor does, so code that relies on sharing is not affected.

I also return a payload for changed rows. With the stock item animator a change that carries a payload reuses the same view holder and does not cross-fade two of them, so the button swaps without the row flashing. I do not need a separate partial bind: the default payload overload passes on to the ordinary bind method, which sets every view anyway. If the list uses a custom animator, that visual detail still has to be checked, but the content is right either way.

Moving the click handling into the view holder's constructor solves the position problem and removes two listener allocations per bind. A single listener serves both buttons and passes on `view.getId()`, which is by construction the id each button was looked up with, so callers still receive `btnAuthorize_dark` or `btnAuthorize_light`. The registered listener is still read at click time. I use `getAdapterPosition`, which is available across recyclerview versions, including older ones that lack its newer replacements.

There is one difference a caller can notice: while a row has no adapter position, for instance just after a full refresh and before the next layout, or while a removed row animates away, a tap is ignored. Previously it delivered the old position. Dropping it is right, because there is no row to name. `ThirdAccountListFragment` constructs the adapter with a context and a list and registers a listener; both of those calls compile and work as before.

Null deserves one more look. `getItemCount` already treats a null list as zero rows, and the diff does the same on both sides. The divider check, however, calls `bindInfoList.size()` directly. That was safe while rows only existed with a non-null list, but if a filled list is replaced by null, the outgoing rows are probably still drawn during their removal animation and the check would throw. Using `getItemCount()` there gives the same number for any real list and zero for null.

A test should pin down the notifications. With fresh objects for three accounts where only the middle one turns bound, exactly position 1 is reported as changed. With a fourth appended, position 2 changes and position 3 is inserted. Going from two rows to one should refresh the survivor, since its style becomes 4. Further cases are the same list passed twice, an entry mutated in place inside a new list, a change to null and back, and a click after the first row is removed, which must report the shifted position.

@@ -2,9 +2,10 @@
  * Shows one row per third-party account, letting the user bind an unlinked account or unbind a
  * linked one. onBindViewHolder picks which of two buttons to show from the bind flag and styles
  * each row as a single, top, middle or bottom card based on its position. A click on either button
- * goes to the registered OnItemClickListener with the row position and that button's id. The inner
- * ViewHolder also tells the list where to draw dividers, reading the adapter's list to skip the
- * last row.
+ * goes to the registered OnItemClickListener with the row's current position and that button's id.
+ * updateBindInfoList swaps in a new list and refreshes only the rows that may look different. The
+ * inner ViewHolder also tells the list where to draw dividers, reading the adapter's item count to
+ * skip the last row.
  */
 package com.platform.usercenter.third.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.COUIRecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.cardlist.COUICardListHelper;
@@ -28,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.ViewHolder> {
+    // Sent with row changes so that the row is rebound in its own view instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
-     * The constructor replaces this empty list with the caller's list, which may be null;
+     * The constructor and updateBindInfoList put the caller's list here, which may be null;
      * getItemCount treats null as zero rows.
      */
     List<ThirdAccountBindInfo> bindInfoList = new ArrayList<>();
@@ -48,12 +54,61 @@
         return bindInfoList == null ? 0 : bindInfoList.size();
     }
 
+    /**
+     * Shows newList, where null means no rows, and refreshes only the rows whose content or card
+     * style may have changed. The list is held, not copied. Passing the list already shown, after
+     * changing it in place, refreshes every row because its old content is no longer known.
+     */
+    public void updateBindInfoList(final List<ThirdAccountBindInfo> newList) {
+        final List<ThirdAccountBindInfo> oldList = bindInfoList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).thirdPlatformName, newList.get(newPosition).thirdPlatformName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ThirdAccountBindInfo oldInfo = oldList.get(oldPosition);
+                ThirdAccountBindInfo newInfo = newList.get(newPosition);
+                // An object found in both lists may have been changed in place, so it never
+                // counts as unchanged.
+                return oldInfo != newInfo
+                        && oldInfo.bind == newInfo.bind
+                        && oldInfo.icon == newInfo.icon
+                        && Objects.equals(oldInfo.nickname, newInfo.nickname)
+                        && getCardStyle(oldPosition, getOldListSize()) == getCardStyle(newPosition, getNewListSize());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        bindInfoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThirdAccountBindInfo info = bindInfoList.get(position);
         // An unbound account shows the dark button with the bind label and hides the nickname. A
         // bound one shows the light button with the unbind label and the nickname. Both buttons
@@ -76,43 +131,11 @@
         // source.
         holder.ivAuthorizeIcon.setBackgroundResource(info.icon);
         holder.tvThirdName.setText(info.thirdPlatformName);
-        // card position: 4 single, 1 top, 3 bottom, 2 middle
-        if (bindInfoList.size() == 1) {
-            // The size-1 check comes first, so a lone row gets the single-card style rather than
-            // the top style. Single and bottom rows get the 16dp margin, while top and middle rows
-            // get 0. For example, with 3 rows, positions 0, 1 and 2 get styles 1, 2 and 3.
-            COUICardListHelper.setItemCardBackground(holder.itemView, 4);
-            ViewMarginUtil.setMargin(holder.itemView, 3, mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-        } else if (position == 0) {
-            COUICardListHelper.setItemCardBackground(holder.itemView, 1);
-            ViewMarginUtil.setMargin(holder.itemView, 3, 0);
-        } else if (position == bindInfoList.size() - 1) {
-            COUICardListHelper.setItemCardBackground(holder.itemView, 3);
-            ViewMarginUtil.setMargin(holder.itemView, 3, mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-        } else {
-            COUICardListHelper.setItemCardBackground(holder.itemView, 2);
-            ViewMarginUtil.setMargin(holder.itemView, 3, 0);
-        }
-        // The listener is looked up when the click happens, not at bind time, so one set after
-        // binding still receives clicks. The position reported is the one captured when the row
-        // was bound.
-        holder.btnAuthorizeDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, R.id.btnAuthorize_dark);
-                }
-            }
-
-        });
-        holder.btnAuthorizeLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, R.id.btnAuthorize_light);
-                }
-            }
-        });
+        // Single and bottom rows get the 16dp margin, while top and middle rows get 0.
+        int cardStyle = getCardStyle(position, bindInfoList.size());
+        boolean endsCard = cardStyle == 4 || cardStyle == 3;
+        COUICardListHelper.setItemCardBackground(holder.itemView, cardStyle);
+        ViewMarginUtil.setMargin(holder.itemView, 3, endsCard ? mContext.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp) : 0);
     }
 
     @NonNull
@@ -124,13 +147,26 @@
         return new ViewHolder(itemView);
     }
 
+    // card position: 4 single, 1 top, 3 bottom, 2 middle. The count-1 check comes first, so a lone
+    // row gets the single-card style rather than the top style. For example, with 3 rows,
+    // positions 0, 1 and 2 get styles 1, 2 and 3.
+    private static int getCardStyle(int position, int itemCount) {
+        if (itemCount == 1) {
+            return 4;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        return position == itemCount - 1 ? 3 : 2;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, int id);
     }
 
     /**
-     * Declared as a non-static inner class so that drawDivider can read the adapter's
-     * bindInfoList.
+     * Declared as a non-static inner class so that drawDivider can read the adapter's item count
+     * and button clicks can reach the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements COUIRecyclerView.ICOUIDividerDecorationInterface {
         ImageView ivAuthorizeIcon;
@@ -148,13 +184,26 @@
             btnAuthorizeDark = itemView.findViewById(R.id.btnAuthorize_dark);
             btnAuthorizeLight = itemView.findViewById(R.id.btnAuthorize_light);
             containerEndButton = itemView.findViewById(R.id.container_end_button);
+            // Listener and position are both looked up when the click happens, so a listener set
+            // later still receives clicks and a row that has moved reports where it is now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position, view.getId());
+                    }
+                }
+            };
+            btnAuthorizeDark.setOnClickListener(clickListener);
+            btnAuthorizeLight.setOnClickListener(clickListener);
         }
 
         @Override
         public boolean drawDivider() {
             // Every row draws a divider except the last. For example, with 3 rows, rows 0 and 1
             // draw one and row 2 does not.
-            return getLayoutPosition() != bindInfoList.size() - 1;
+            return getLayoutPosition() != getItemCount() - 1;
         }
 
         @Override
